The static setup is supposed to survive a missing or unreadable config file by only printing the error, but it does not. With no file, or a file without `hbasenodes` or `hbasemaster`, a null value is handed to the HBase configuration. That aborts the class initialisation, and every later use of `HBaseConfig` fails.

Missing or blank keys should be reported and skipped, so HBase's own defaults (or an `hbase-site.xml`) stay in force. Stray spaces around values should not end up in the quorum. The file handle should also be released when reading fails.

The static block loads a `Properties` object from `CONFIG_FILE`, creates a `Configuration` with `HBaseConfiguration.create()`, and copies two entries into it. `hbasenodes` becomes `hbase.zookeeper.quorum` and `hbasemaster` becomes `hbase.master`. The comment above the load says a missing or unreadable file is only printed and leaves `p` empty. That part is true. But right after creating `conf`, the block calls `conf.set("hbase.zookeeper.quorum", p.getProperty("hbasenodes"))`, and with an empty `p` that argument is null. Hadoop's `Configuration.set` rejects a null value with an exception. Depending on the Hadoop line it is an argument check or a null put into the backing properties table; either way it throws.

Because this happens inside a static initialiser, the exception escapes as an `ExceptionInInitializerError`. From then on the JVM treats the class as unusable, and every later touch of `HBaseConfig` probably fails with `NoClassDefFoundError`. That includes the DAO code that reads `HBaseConfig.HBASE_ADMIN`, `HBaseConfig.HTABLE_POOL` and even the plain table-name fields. So the graceful degradation promised by the comments does not exist. A deployment without the file, or with only one of the two keys, dies outright instead of falling back to whatever HBase would use by default, including an `hbase-site.xml` on the classpath that `HBaseConfiguration.create()` already reads.

Take the file missing entirely as an example. Today the `FileNotFoundException` is printed, `p` stays empty, and `conf.set` on the quorum throws. The class never finishes loading. With the fix, the stack trace is still printed. The quorum key is seen to be absent, a line naming `hbasenodes`, the file path and the value `conf` keeps for `hbase.zookeeper.quorum` goes to standard error, and nothing is set. The same happens for `hbasemaster`. The port is still fixed to "2181", the pool is built, and the admin and connection are attempted against the default quorum as before.

The second weakness sits in the same read. The stream is closed only on the success path. If `p.load` throws, for example on a malformed unicode escape, the `FileInputStream` is never closed. I want the close in a `finally` that runs whenever the stream was opened, with its own failure printed the same way the file's other errors are.

The third is quieter. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. Take `hbasenodes=node1,node2 ` with a trailing space. Today the quorum becomes "node1,node2 ", and the last host name probably fails to resolve. Trimming the value before setting it gives "node1,node2". A blank value such as `hbasenodes=` is an empty string today. That would be set as an empty quorum, which is no better than a missing one, so I treat blank the same as missing.

I could simply wrap the two `conf.set` calls in `if (value != null)` checks inline. But doing the same null check, blank check, trim and report twice invites the two to drift apart. A small private static method that copies one file key to one configuration key keeps the rule in one place. It is private, so nothing outside depends on its name. It can be defined after the static block; Java allows the initialiser to call a static method declared later. It reads `conf` and `CONFIG_FILE`, and both are assigned before the call: `CONFIG_FILE` by its field initialiser, which precedes the static block, and `conf` by the line just before.

Another option would be to fill in hard-coded fallbacks such as "localhost" for the quorum. I prefer leaving the key unset. `HBaseConfiguration.create()` already resolves defaults and any `hbase-site.xml`, and inventing a host here would silently override that. Reporting the value `conf` keeps makes the fallback visible in the output without changing it. I also keep the existing behaviour that a present value overrides `hbase-site.xml`, so setups with a complete file see exactly what they see today apart from trimming.

The rest of the block stays as it is. The client port is still forced to "2181". The pool is still created before the admin try. The three catch blocks for the admin and connection still only print. No public field changes name, type or initial value, so the table-name fields and the HBase handles are read exactly as before. The header comment and the comment above the load need to say that missing keys keep HBase's defaults rather than leaving nulls.

Edge cases worth pinning down in a test follow from this. Use a temporary `user.dir` with no `config` directory. Loading the class must succeed, `HBaseConfig.conf` must be non-null, and `hbase.zookeeper.quorum` must equal what a fresh `HBaseConfiguration.create()` gives. With a file holding only `hbasenodes=a, b ` the quorum must be "a, b" with no trailing space, and `hbase.master` must keep its default. With `hbasemaster=` it must likewise keep its default.

Because the class initialises once per JVM, such tests need a separate class loader or forked JVMs per case. The admin and connection attempts will fail without a cluster, but that only prints and leaves those fields null. That is the documented behaviour and not part of what the test checks.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared HBase client setup when the class first loads. A static block reads the
- * ZooKeeper quorum and master address from a properties file, creates the Configuration, and from
+ * ZooKeeper quorum and master address from a properties file (a key that is missing or blank there
+ * is reported and keeps HBase's own default), creates the Configuration, and from
  * it builds a table pool, an admin handle and a connection, all held in public static fields.
  * Connection failures are only printed, which leaves the affected fields null.
  */
@@ -57,21 +58,29 @@
 		try { Class.forName("org.apache.hadoop.hbase.util.ClassSize"); } catch (ClassNotFoundException e) { throw new ExceptionInInitializerError(e); }
 		finally { System.setProperty("java.version", javaVersion); }
 		Properties p = new Properties();
+		InputStream in = null;
 		try {
-			// A missing or unreadable file is only printed, which leaves p empty, so the
-			// getProperty calls below return null.
-			InputStream in = new BufferedInputStream(new FileInputStream(
+			// A missing or unreadable file is only printed, which leaves p empty or partly
+			// filled; keys it lacks keep the values HBaseConfiguration.create() gives them.
+			in = new BufferedInputStream(new FileInputStream(
 					CONFIG_FILE));
 			p.load(in);
-			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		conf = HBaseConfiguration.create();
-		conf.set("hbase.zookeeper.quorum", p.getProperty("hbasenodes"));
+		setFromProperties(p, "hbasenodes", "hbase.zookeeper.quorum");
 		// The client port is fixed here and is not read from the file.
 		conf.set("hbase.zookeeper.property.clientPort", "2181");
-		conf.set("hbase.master", p.getProperty("hbasemaster"));
+		setFromProperties(p, "hbasemaster", "hbase.master");
 
 		// The pool is built before the try, so it exists even when the admin or the connection
 		// fails.
@@ -89,4 +98,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Copies one value from the config file into conf, without surrounding whitespace. A key that
+	 * is missing or blank is reported and skipped, so the HBase default (or hbase-site.xml) stays
+	 * in force instead of Configuration.set failing on a null value and aborting the class
+	 * initialisation.
+	 */
+	private static void setFromProperties(Properties p, String fileKey, String confKey) {
+		String value = p.getProperty(fileKey);
+		if (value == null || value.trim().length() == 0) {
+			System.err.println("HBaseConfig: no value for \"" + fileKey + "\" in " + CONFIG_FILE
+					+ ", keeping " + confKey + "=" + conf.get(confKey));
+			return;
+		}
+		conf.set(confKey, value.trim());
+	}
 }
